The Session Check In tests only partly pin down what happens around scanning and refused codes. Only the first test checks how many success events reach the bus, so a refusal that still posts a success event would go unnoticed. The scan path is exercised once, for a valid code: nothing covers a cancelled scan, an unknown scanned code or scanning the same code twice. The sync test never checks for repeats or events. Each of these paths should be covered, including the event count, and the code-type tests should check all four PIN boxes, not just the first.

The test class drives the Session Check In component inside a QMFragmentPagerActivity. It seeds codes for e1 and e4, types or scans codes, and reads the latest toast and the list contents. It also subscribes to SessionCheckInSubmissionSuccessEvent on the shared bus, and onCheckIn increments the posted counter for every success post. That counter is the only way these tests can see whether the component told the rest of the app that a check-in happened. Today only aRightCodeChecksInOnceAndListsTheSession reads it, and only once, right after the first check-in.

That leaves real gaps. In the first test, after 4111 succeeds and 1111 is refused as a repeat, nothing says the count moved to 2 and then stayed at 2. A component that shows the "already checked in" toast but still posts a success event would pass. The same applies to unknownAndThreeDigitCodesAreRefused. "Invalid code. Please try again." and "Please enter the 4-digit code." are checked as toasts, but posted is never asserted, so a refusal that also posts goes unnoticed. For those two tests I want posted to be exactly 0 after both refusals, and in the first test 2 after the second check-in and still 2 after the refused repeat.

The sync test has the same weakness in a setting that matters more. With sync:'true', the component reads and writes check-ins at the PlatformStandIn, and the list first shows the stored Lunch entry for e2. After typing 1111, the test waits for Keynote and checks the toast, but it never asks whether a repeat is refused when the check-in now lives at the platform, or whether exactly one success event was posted. I want posted to be 1 after the sync check-in. Typing 1111 again should give "You have already checked in to Keynote." and leave posted at 1, the same repeat rule the non-sync test already pins.

The scan path is the thinnest. theScanButtonSubmitsTheScannedCode clicks the "Scan QR Code" button, checks that a zxing scan intent was started for a result, feeds back SCAN_RESULT 1111 and checks one toast. It never checks that Keynote reaches the list or that an event was posted. It also covers only the happy path. A cancelled scan, meaning the scanner returns Activity.RESULT_CANCELED, must check in nothing. A scanned unknown code must be refused with the same "Invalid code" message as a typed one. Scanning a valid code twice must be refused as a repeat, just as typing it twice is.

Since I want several scan tests, repeating the click, the getNextStartedActivityForResult lookup, the action assertion and the receiveResult call in each one would be noisy. I will put them in a private helper next to type, shown and await. It takes the result code and the scanned contents, clicks the button, asserts the zxing SCAN action on the started intent and feeds back a result intent. It puts the contents in as SCAN_RESULT only when contents is not null, so the cancelled case can return a bare intent. The helper keeps the existing action assertion, so every scan test still checks that the button starts the right scanner.

One alternative I considered is skipping the event count and reading the platform's checkins.json to see what the sync component wrote. That would rely on the stand-in's storage format, which this class does not define, and it would tie the test to a detail the component does not own. The bus event is what the app listens to, and the test already subscribes to it, so counting it is the grounded check.

Another alternative is asserting on the toast for the cancelled scan, for example that no toast was shown. Whether the component shows a toast on cancel is a design choice I do not want to fix in a test. What must hold is that nothing is checked in. So the cancelled-scan test idles the main looper, asserts posted is 0 and asserts the list does not show Keynote. That last check is safe because the first test already waits for Keynote to appear only after a successful check-in, so without sync the list presumably starts without it.

For the unknown scan, feeding back SCAN_RESULT 9999 should give "Invalid code. Please try again.", the same text the typed 9999 gives, and posted should stay 0. The typed path probably goes through the same submission code after the fourth box fills, so the messages should agree. If they ever diverge, the test will show it.

For the valid scan, I extend the existing test rather than adding a parallel one. After the 1111 scan it now waits for Keynote, expects posted to be 1, scans 1111 again and expects "You have already checked in to Keynote." with posted still 1. The original assertNull on pin1Text becomes a loop over all four box IDs, since the QR code type should create none of them. The original only showed that the first one was missing.

The PIN code-type test gets the same widening in the other direction. It now asserts View.VISIBLE for pin1Text through pin4Text, not just pin1Text, because typing depends on all four boxes. The scan-button check stays as it is.

Two examples show the difference. Take unknownAndThreeDigitCodesAreRefused with a component that wrongly posts a success event on every submission. Today, after type("9999") and type("12 3"), both toasts match and the test passes. With the new assertion, posted would be 2, or at least 1 if the three-digit path never submits, and the equality with 0 fails. Now take a cancelled scan. Today no test exercises it at all. Under the new test, scan(Activity.RESULT_CANCELED, null) returns an intent without SCAN_RESULT. After idling, posted must be 0 and shown("Keynote") must be empty.

Edge cases: posted is reset per test because JUnit builds a new instance for each test method, and tearDown unregisters from the shared bus, so counts cannot leak between tests. The sync test's count starts from 0 even though the platform already holds e2. Loading stored check-ins is not a submission, so it should post nothing, and the assertion of exactly 1 after typing 1111 pins that as well. The header comment lists the helpers, so it has to mention the new scan helper too. The comment in the first test about exactly one event stays true.

No production code changes. The new tests call only what the class already uses: shadowOf on the activity and main looper, receiveResult, getTextOfLatestToast, the Activity result constants and the R.id PIN box IDs. No import is needed.

@@ -4,8 +4,8 @@
  * component read and write check-ins at the PlatformStandIn. setUp writes the platform's data
  * folder and registers this test on the event bus so that onCheckIn counts success events. open
  * builds the event with the given component fields, seeds event rows and codes, starts the
- * activity and waits for the check-in text. type fills the four PIN boxes, and shown and await
- * look for text inside the list.
+ * activity and waits for the check-in text. type fills the four PIN boxes, shown and await look
+ * for text inside the list, and scan presses the scan button and feeds back a zxing scan result.
  */
 package com.dralatix.conference.sessioncheckin.view;
 
@@ -130,6 +130,22 @@
         assertFalse(shown(text).isEmpty());
     }
 
+    /**
+     * Clicks the scan button, checks that it started a zxing scan intent for a result, and feeds
+     * back the given result code. The contents are sent as the SCAN_RESULT extra unless they are
+     * null, so a cancelled scan can return an intent without one.
+     */
+    private void scan(int resultCode, String contents) {
+        shown("Scan QR Code").get(0).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        Intent result = new Intent();
+        if (contents != null) {
+            result.putExtra("SCAN_RESULT", contents);
+        }
+        shadowOf(activity).receiveResult(scan, resultCode, result);
+    }
+
     @Test
     public void aRightCodeChecksInOnceAndListsTheSession() throws Exception {
         open("{}");
@@ -143,9 +159,11 @@
         type("4111");
         assertEquals("You are checked in to Opening Q&A.", getTextOfLatestToast());
         await("Opening Q&A");
-        // Entering 1111 again after it succeeded is refused as a repeat.
+        assertEquals(2, posted);
+        // Entering 1111 again after it succeeded is refused as a repeat, and posts no event.
         type("1111");
         assertEquals("You have already checked in to Keynote.", getTextOfLatestToast());
+        assertEquals(2, posted);
     }
 
     @Test
@@ -156,6 +174,8 @@
         // The space leaves the third box empty, so only three digits are entered.
         type("12 3");
         assertEquals("Please enter the 4-digit code.", getTextOfLatestToast());
+        // Neither refusal counts as a check-in.
+        assertEquals(0, posted);
     }
 
     @Test
@@ -166,27 +186,56 @@
         type("1111");
         await("Keynote");
         assertEquals("You are checked in to Keynote.", getTextOfLatestToast());
+        // Loading the stored check-in posts nothing, so only the typed check-in is counted.
+        assertEquals(1, posted);
+        // The check-in now held at the platform makes a second 1111 a repeat.
+        type("1111");
+        assertEquals("You have already checked in to Keynote.", getTextOfLatestToast());
+        assertEquals(1, posted);
     }
 
     @Test
     public void theScanButtonSubmitsTheScannedCode() throws Exception {
         open("{codeType:'QR'}");
-        // The QR code type creates no PIN boxes.
-        assertNull(activity.findViewById(R.id.pin1Text));
-        shown("Scan QR Code").get(0).performClick();
-        // The scan button starts a zxing scan intent for a result. Feeding back SCAN_RESULT 1111
-        // submits it like a typed code.
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1111"));
+        // The QR code type creates none of the four PIN boxes.
+        for (int box : new int[] {R.id.pin1Text, R.id.pin2Text, R.id.pin3Text, R.id.pin4Text}) {
+            assertNull(activity.findViewById(box));
+        }
+        // Feeding back SCAN_RESULT 1111 submits it like a typed code.
+        scan(Activity.RESULT_OK, "1111");
         assertEquals("You are checked in to Keynote.", getTextOfLatestToast());
+        await("Keynote");
+        assertEquals(1, posted);
+        // Scanning the same code again is refused as a repeat, as typing it again is.
+        scan(Activity.RESULT_OK, "1111");
+        assertEquals("You have already checked in to Keynote.", getTextOfLatestToast());
+        assertEquals(1, posted);
+    }
+
+    @Test
+    public void aCancelledScanChecksInNothing() throws Exception {
+        open("{codeType:'QR'}");
+        scan(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, posted);
+        assertTrue(shown("Keynote").isEmpty());
+    }
+
+    @Test
+    public void anUnknownScannedCodeIsRefused() throws Exception {
+        open("{codeType:'QR'}");
+        scan(Activity.RESULT_OK, "9999");
+        assertEquals("Invalid code. Please try again.", getTextOfLatestToast());
+        assertEquals(0, posted);
     }
 
     @Test
     public void thePinCodeTypeShowsOnlyThePinBoxes() throws Exception {
         open("{codeType:'PIN'}");
-        // The PIN code type shows no scan button, and its first PIN box is visible.
+        // The PIN code type shows no scan button, and all four PIN boxes are visible.
         assertTrue(shown("Scan QR Code").isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pin1Text).getVisibility());
+        for (int box : new int[] {R.id.pin1Text, R.id.pin2Text, R.id.pin3Text, R.id.pin4Text}) {
+            assertEquals(View.VISIBLE, activity.findViewById(box).getVisibility());
+        }
     }
 }
